The enchanting table's tier can only be seen by opening the table. As items, a tier‑2 and a tier‑9 table look identical in the inventory, even though they don't stack and place very differently. Once placed, nothing outside the UI reveals the tier, so redstone builds can't react to it.

Players should see, when hovering a table item, the tier it will place at, matching the placement rule (missing → 1, out of range clamped). A comparator next to a placed table should output the table's tier as signal strength. Drops, pick‑block, the open packet and the stored tier stay as they are.

The block keeps its tier in the TIER state property, 0 to 10, and moves it to and from the item through the TABLE_TIER component. Placement in method_9605 reads the component with method_57825 and a default of 1, then clamps the value into 1..10 before writing it into the state. The drop list and pick‑block both copy a positive tier back onto the stack. Apart from the upgrade packet, the only place a player ever learns the tier is the open packet sent from method_55766, which puts the tier first in the buffer for the client UI.

So the tier is real data the player handles all the time but can never see. Two table items with different components are different stacks, so they sit apart in the inventory with nothing to tell them apart. Someone holding a tier‑8 and a tier‑3 table has to place one and open it to find out which is which. A placed table is just as opaque: the tier affects unlocks and upgrade costs, and the rest of the program changes it by writing a new state with method_8501, yet nothing outside the UI reports it.

I want two read‑only views of the same number. On the item, a tooltip line shows the tier the stack will place at. On a placed table, comparator output equals the state's tier. Both views only read existing data. The component, the state property, the packet layout and the drop and pick logic stay untouched, so saved worlds, the client reader and the callers that read TIER directly see no difference.

The tooltip must agree with placement exactly, or it lies. If it printed the raw component, a stack holding 15 would claim tier 15 and then place as 10. A stack without the component would show nothing and then place as 1. The clean way to guarantee agreement is to pull the "missing gives 1, clamp to 1..10" rule out of method_9605 into one small static helper that takes an item stack. Placement and the tooltip both call it. The clamping comment that sat in method_9605 moves onto the helper, since that is now where the rule lives. I make the helper public because the enchant handler or the upgrade pass may one day want the same answer for a stack, though nothing needs it yet.

For the tooltip I override the block's tooltip hook, method_9568, which item tooltips for block items go through. It takes the stack, the tooltip context, the line list and the tooltip type. I call super first so anything the base class adds stays ahead of our line. The line uses class_2561.method_43470 with section‑sign colour codes, the same style the handler already uses for messages like "§cMesa inválida.". The text is "§7Tier da mesa: §e" followed by the tier and "§7/10", which keeps the ceiling visible. I considered skipping the line for stacks without a component, but those stacks place as tier 1, and telling the player that is exactly the point.

For comparators I override method_9498 to return true and method_9572 to return the tier from the state. I thought about scaling 0..10 onto the full 0..15 redstone range. Ten tiers do not divide evenly into fifteen steps, so some adjacent tiers would share a signal or jump unevenly. That makes the output harder to read with a wire and a lamp line. Returning the tier directly gives a one‑to‑one mapping, fits under 15 with room to spare, and lets a builder count powered blocks to read the tier.

The comparator reads the state, not an item, so it does not clamp. A table in a tier‑0 state, which the property allows, outputs 0. That is the same signal a comparator gives for a block with no output at all, and I think that is acceptable: tier 0 is already treated as "no tier" everywhere else. The drop path writes no component for it, and its item places as tier 1. I extend the TIER javadoc to spell out both halves of this. The tier‑0 item's tooltip shows 1 because it goes through the helper, while the tier‑0 block's comparator shows 0 because it reads the state. That way the asymmetry is documented, not surprising.

Tier upgrades elsewhere replace the state through method_8501 on the world. Vanilla's state setter probably notifies comparators for blocks that report comparator output whenever neighbours are updated. If so, an upgrade from 4 to 5 should bump an attached comparator from 4 to 5 with no extra work here. That still has to be checked in game, especially for a comparator reading through a solid block rather than sitting directly against the table. Nothing about the block entity is involved: the output comes purely from the state, so the storage snapshot and its contents do not influence the signal.

Two examples make the behaviour concrete. Take a stack whose TABLE_TIER component holds 15. Today its tooltip says nothing about tier, and placing it yields TIER 10 through the clamp in method_9605. After the change the helper returns max(1, min(10, 15)), which is 10, so the tooltip reads "Tier da mesa: 10/10" and placement still yields TIER 10. A stack with no component today places as TIER 1 and shows no tier. Afterwards the helper falls back to 1, so the tooltip reads "Tier da mesa: 1/10" and placement still gives 1.

On the block side, a placed table with TIER 7 currently reports no comparator output, because the base block says it has none, so a comparator behind it stays at 0. Afterwards method_9498 returns true and method_9572 returns 7, so the comparator emits 7. After the handler upgrades the same table to 8, the comparator should read 8 once the state change propagates.

Other things stay exactly as they are. The onUse path still checks the profession gate and still writes tier, then pos, then snapshot, in that order. method_9560 and method_9574 still stamp only positive tiers. The default state and the appended properties do not move, so no stored block state or item component format changes. The header comment gains one sentence about the two new views so the file's own summary stays true. I need three imports: class_1792 for the tooltip context type nested in it, class_1836 for the tooltip type, and class_2561 for the text.

A test should pin the helper on the boundaries. No component gives 1, 0 gives 1, 1 gives 1, 10 gives 10, and 15 gives 10. It should also check that method_9605 places the same value the helper returns for each of those stacks, which is the whole reason the helper exists. For comparators, a test can place tables in TIER 0, 1 and 10 states and assert outputs of 0, 1 and 10, with method_9498 true for every state. A game test could also confirm that after the upgrade path rewrites the state, an adjacent comparator follows.

The main risk is the tooltip being read as authoritative when it diverges from reality. Routing both placement and the tooltip through one function removes that risk by construction.

@@ -5,6 +5,8 @@
  * breaking a table keeps its tier. On a server-side right-click the block checks the profession
  * gate, then sends the tier, position and storage snapshot so the client can open the table UI.
  * Collision and outline share one low shape, and each placed table gets a block entity.
+ * The tier is also readable outside the UI: the item tooltip shows the tier the table will place
+ * at, and a comparator against a placed table outputs its tier as signal strength.
  */
 package com.milavo.compat.battletable;
 
@@ -19,13 +21,16 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -42,7 +47,8 @@
 public class EnchantTableBlock extends class_2248 implements class_2343 {
     /**
      * The property allows 0, but placement clamps to 1..10; a tier-0 state gets no component on
-     * drop or pick, so its item places as tier 1.
+     * drop or pick, so its item places as tier 1 and its tooltip shows 1. A comparator reads the
+     * state itself, so a tier-0 table outputs 0.
      */
     public static final class_2758 TIER = class_2758.method_11867("tier", 0, 10);
 
@@ -71,13 +77,19 @@
         return SHAPE;
     }
 
+    /** Tier com que este item de mesa será colocado. Placement e tooltip usam a mesma regra,
+     *  então o que o tooltip mostra é sempre o que o bloco recebe. */
+    public static int tierOf(class_1799 stack) {
+        // Missing component gives 1; values are clamped, e.g. 15 becomes 10 and 0 becomes 1.
+        int t = stack.method_57825(ModComponents.TABLE_TIER, 1);
+        return Math.max(1, Math.min(10, t));
+    }
+
     /** Item de mesa carrega o tier no componente → ao colocar, o block vem com ESSE estado
      *  (sem componente, o padrão 1). */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Missing component gives 1; values are clamped, e.g. 15 becomes 10 and 0 becomes 1.
-        int t = ctx.method_8041().method_57825(ModComponents.TABLE_TIER, 1);
-        return this.method_9564().method_11657(TIER, Math.max(1, Math.min(10, t)));
+        return this.method_9564().method_11657(TIER, tierOf(ctx.method_8041()));
     }
 
     /** Drop próprio: 1 mesa preservando o TIER do estado atual. */
@@ -96,6 +108,13 @@
         int t = state.method_11654(TIER);
         if (t > 0) stack.method_57379(ModComponents.TABLE_TIER, t);
         return stack;
+    }
+
+    /** Tooltip do item: mostra o tier que a mesa terá ao ser colocada (mesma regra do placement). */
+    @Override
+    public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
+        super.method_9568(stack, context, tooltip, options);
+        tooltip.add(class_2561.method_43470("§7Tier da mesa: §e" + tierOf(stack) + "§7/10"));
     }
 
     @Override
@@ -120,6 +139,18 @@
         return class_1269.field_5812;
     }
 
+    /** Comparador lê o tier da mesa colocada. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Sinal = tier do estado (0..10), sem escala: um tier por nível de redstone, cabe no 15.
+        return state.method_11654(TIER);
+    }
+
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new EnchantTableBlockEntity(pos, state);
